The app icon on the splash screen is declared with a spring-animated size, yet it never moves: it appears at 120 dp on the first frame and stays there. The launch screen looks static, and the animation settings have no effect. When the splash first appears, the icon should start visibly smaller and grow smoothly to 120 dp without overshooting. It should remain centred above the background, with its rounded corners. The growth should play once, so rotating the device shows the icon already at full size. The background and progress bar should stay as they are.

The icon's size comes from `animateDpAsState` with a `targetValue` of `120.dp` and a spring of stiffness 200. That function takes its starting value from the first target it sees and only animates when a later composition passes a different one. Here the target is a literal, so no later composition ever does. The spring is configured but never runs, and the old comment beside it admits as much. The machinery for an entrance is already in place; it only lacks a starting point that differs from the end.

So what I need is a target that changes once, shortly after the first composition. A boolean `entered` starts false, a `LaunchedEffect(Unit)` sets it to true, and the target becomes `iconStartSize` or `iconRestSize` depending on it. The effect runs only after the first composition has been applied, so the animation state is really created at the small size and then sees a new target. If I set the flag directly during composition, the smaller size might never be the starting value and the icon could come up at rest again.

With values, the present lines give 120 dp on the first frame and 120 dp on every later one. Under the new lines the first composition has `entered` false, so the size is 72 dp. Once the effect runs, the target is 120 dp, and the spring covers the 48 dp difference. With stiffness 200 and the default damping, roughly a tenth of a second into the motion the icon is at about 92 dp, and it then eases into 120 dp. The resting look is therefore the one users get today.

I keep the spring exactly as it is written. Its damping ratio is left at the default, which is critically damped, so the icon approaches 120 dp without swinging past it. A bouncier spring would be livelier, but overshoot on a launch icon tends to look like a layout glitch. 72 dp is a judgement call: at 60% of the resting size the growth is easy to see, while the icon is still recognisable on the very first frame.

The flag has to outlive an activity recreation. `SplashActivity` passes this lambda straight to `setContent`, so unless it handles configuration changes itself, a rotation probably builds a fresh composition. With plain `remember`, the flag would be false again and the growth would replay in the middle of the splash. `rememberSaveable` restores it as true, so `animateDpAsState` starts with 120 dp as its first target and nothing moves. A genuinely new launch has no saved value and gets the entrance.

Making the size change also makes its readers recompose on every frame of the motion. At present the value is read directly inside the content of the `Box`, which is an inline composable, so the reads would invalidate the whole screen lambda, including the background and the progress bar. Moving the icon into a private `SplashIcon` confines those recompositions to the icon. It takes the same place among the children, after the background and before the bar, so the paint order holds, and the `contentAlignment` of the `Box` still centres it at each intermediate size.

Two other routes are open. An `Animatable` driven from the effect would work, but it replaces a call that already does the job and needs its own handling for the restored case. Scaling a fixed 120 dp image in a graphics layer would skip relayout, but it abandons the animated Dp the file is built around, and laying out one small image for a short time is cheap. The price of my choice is that the 16 dp corners stay constant, so they look relatively rounder at 72 dp; by the end they are the same as now.

If the user has turned system animations off, Compose's animation clock honours that setting and the icon goes to 120 dp almost at once, which is the right outcome. If the splash is dismissed early, the effect and the animation are cancelled along with the composition. How long the activity keeps the screen up still has to be checked, because a very short stay would cut the growth off before it settles.

A Compose test with the main clock paused should pin down three things: the icon is smaller than 120 dp at first, it is exactly 120 dp after the clock runs on, and it never exceeds that in between. A second test with state restoration should find it at 120 dp straight after the restore. The image has a null `contentDescription`, so the test will need some other way to find it, perhaps by position among the root's children. The header comment also has to describe the growth.

@@ -1,6 +1,6 @@
 /*
  * Holds a composable lambda that draws a splash screen. The screen is a single Box with a cropped
- * full-screen background image, a centred icon sized through an animated Dp state, and a gray
+ * full-screen background image, a centred icon that grows to full size on entry, and a gray
  * progress bar pinned near the bottom edge. The Box draws its children in the order they are
  * declared, so the icon and the bar are painted on top of the background.
  */
@@ -18,7 +18,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,6 +33,10 @@
 import com.talvovan.speedtest.speedcheckwifi.R
 
 internal object ComposableSingletonsSplashActivity {
+
+    // Icon size on the first frame, and once the entrance has settled
+    private val iconStartSize = 72.dp
+    private val iconRestSize = 120.dp
 
     // Splash screen: full-screen background, app icon and an indeterminate progress bar
     internal val splashScreen: @Composable () -> Unit = {
@@ -44,22 +52,8 @@
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop
             )
-            // The target never changes, so the state starts at 120 dp and stays there. The spring
-            // with stiffness 200 would only shape a move if the target were later changed.
-            val iconSize by animateDpAsState(
-                targetValue = 120.dp,
-                animationSpec = spring(stiffness = 200f),
-                label = ""
-            )
-            // size comes before clip, so the 16 dp rounded corners are cut from the icon's final
-            // square bounds.
-            Image(
-                painter = painterResource(R.drawable.splashicon),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(iconSize)
-                    .clip(RoundedCornerShape(16.dp))
-            )
+            // A separate composable, so only the icon recomposes while its size is changing.
+            SplashIcon()
             // No progress value is passed, so the bar is indeterminate. Its own align call
             // overrides the Box's centre alignment, placing it bottom-centre at 60% of the Box
             // width, 70 dp above the edge.
@@ -74,4 +68,29 @@
             )
         }
     }
+
+    // App icon that grows from iconStartSize to iconRestSize when the splash first appears
+    @Composable
+    private fun SplashIcon() {
+        // Saveable, so a recreated activity shows the icon at rest instead of replaying the growth.
+        var entered by rememberSaveable { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            entered = true
+        }
+        // The default damping has no bounce, so the icon never overshoots its resting size.
+        val iconSize by animateDpAsState(
+            targetValue = if (entered) iconRestSize else iconStartSize,
+            animationSpec = spring(stiffness = 200f),
+            label = ""
+        )
+        // size comes before clip, so the 16 dp rounded corners are cut from the icon's current
+        // square bounds.
+        Image(
+            painter = painterResource(R.drawable.splashicon),
+            contentDescription = null,
+            modifier = Modifier
+                .size(iconSize)
+                .clip(RoundedCornerShape(16.dp))
+        )
+    }
 }
